The captain code and password check never shows its own "enter password" message, because a separate empty-field check always answers first. When exactly one field is missing, the toast should say which one, so the captain knows what to fix. Only two empty fields should give the generic message.

Today `isValidate` wraps everything in one condition that requires both `et_captainCode` and `et_password` to be non-empty. Inside that block it tests `TextUtils.isEmpty(et_password...)` again. That can never be true there, so the `R.string.text_enter_password` message cannot be reached. Any time either field is blank, the outer `else` sets "Please enter all fields". The only message the user ever sees beyond that is the captain-code length error.

I want to flatten the nesting into one ordered chain of checks, each guarding one condition. Both fields empty stays on "Please enter all fields". An empty password with a code present gets the password string. Otherwise a code whose length is not exactly 4 gets "Please enter a valid Captain Code" and focus moves to the code field, as it does now. I also read each text once into a local, rather than calling `getText().toString()` up to five times.

The existing length test `length() < 4 || length() > 4` is just `!= 4`, so I write it that way. That matches the documented rule that "123" and "12345" fail and "1234" passes. A blank code with a password filled in now reaches the length check, since 0 is not 4. That seems right: the captain-code message points the user at the field that is actually wrong. The return contract and the toast stay as they are: the method returns true only when no message was set, otherwise it shows the toast and returns false.

Here is how the cases change, for a test to pin down:
- Code "1234" and password "": today "Please enter all fields", after the change the `text_enter_password` string.
- Code "" and password "secret": today "Please enter all fields", after the change "Please enter a valid Captain Code".
- Both empty: still "Please enter all fields".
- Code "123" with a password: still the captain-code message.
- Code "1234" with a password: true.

The javadoc describes the old all-or-nothing rule, so I rewrite it to match.

@@ -88,22 +88,22 @@
 
 
     /**
-     * Both fields must be non-empty, or "Please enter all fields" is shown. The captain code must
-     * then be exactly 4 characters: "123" and "12345" fail and "1234" passes. Returns false after
-     * showing the toast, and true only when there is no message.
+     * If both fields are empty, "Please enter all fields" is shown. An empty password alone shows
+     * the enter-password message. Otherwise the captain code must be exactly 4 characters: "",
+     * "123" and "12345" fail and "1234" passes. Returns false after showing the toast, and true
+     * only when there is no message.
      */
     protected boolean isValidate() {
         String strMsg = null;
-        if (!TextUtils.isEmpty(et_captainCode.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())){
-            if (TextUtils.isEmpty(et_password.getText().toString())) {
-                strMsg = getResources().getString(R.string.text_enter_password);
-            } else if (et_captainCode.getText().toString().length() < 4 || et_captainCode.getText().toString().length() > 4) {
-                et_captainCode.requestFocus();
-                strMsg = "Please enter a valid Captain Code";
-            }
-        }
-        else {
+        String captainCode = et_captainCode.getText().toString();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(captainCode) && TextUtils.isEmpty(password)) {
             strMsg = "Please enter all fields";
+        } else if (TextUtils.isEmpty(password)) {
+            strMsg = getResources().getString(R.string.text_enter_password);
+        } else if (captainCode.length() != 4) {
+            et_captainCode.requestFocus();
+            strMsg = "Please enter a valid Captain Code";
         }
         if (strMsg == null)
             return true;
